On a list row with progress, the progress track and its fill are painted over the title and the right-hand content, so the fill colour can hide the text it is meant to sit behind. The track is also missing when the row is first laid out and only pops in after the row has been measured and recomposed. Text should stay on top of the progress fill at every progress value, and the track should be there from the first layout. The sizes and positions of the title, track and fill should stay as they are.

The problem comes from composition order inside the outer `Box`. Children of a `Box` are drawn in the order they are composed, so later ones land on top. The 48 dp band with the title comes first, `content()` is called inside that band, and the progress track follows it. The track paints `tintGhost` across its whole area and the fill paints `tint` over part of that, both above the text.

On a row of 360 by 56 dp with a progress of 0.25, the track is 256 dp wide and centered, so it runs from 52 to 308 dp. The fill covers 52 to 116 dp. The title box starts after its 16 dp inset and is 160 dp wide, so it spans 16 to 176 dp, and the fill lies across the middle of it. At a progress of 1 the fill covers everything from 52 to 308 dp, which also reaches any content extending left of 308 dp. How bad this looks depends on how opaque the theme colours are, but a background should not depend on that.

The second problem is the late appearance. The track is only composed when `itemHeight` is no longer `Float.MAX_VALUE`, and `itemHeight` is written in `onSizeChanged`, which runs during layout. The first composition therefore never contains the track, and writing the state schedules another composition that adds it. The user can see the row without progress first and with progress a moment later, for instance each time a row enters a list.

The drawing order is easy to correct: the track has to be composed before the text band. I could instead leave it where it is and give it a negative `zIndex`, but that makes the source order and the paint order disagree for no gain. Composing the background first says what is meant.

For the late appearance, I first ask whether the measured size is needed at all. The track is the row width capped at 256 dp by the row height capped at 48 dp. `Modifier.size` already coerces its request to the incoming constraints, and the outer `Box` passes its own size down as the maximum. So `size(256.dp, 48.dp)` yields 256 by 48 dp in a 360 by 56 dp row, and 120 by 48 dp in a row that is 120 dp wide and 48 dp high. Both match what the measured values give today, without waiting for them.

The title width needs the same check, because it is the other user of `itemWidth`. Today it is the measured width clamped to 96..160 dp, but the 16 and 24 dp paddings come before `width` and take 40 dp off the constraints first. For a 120 dp row the clamp gives 120 dp, and the constraints then cut that to 80 dp. For an 80 dp row the clamp gives 96 dp and the result is 40 dp, so the lower bound never takes effect. A plain `width(160.dp)` gives 160, 80 and 40 dp for rows of 360, 120 and 80 dp, which is exactly the present outcome.

With both users gone, `itemWidth`, `itemHeight`, `density` and the `onSizeChanged` callback have no purpose left. Taking them out means a resize no longer writes state and triggers an extra composition. The imports for `mutableStateOf`, `onSizeChanged` and `LocalDensity` go with them, while `remember` stays because the `MutableInteractionSource` still uses it.

`BoxWithConstraints` can become a plain `Box` at the same time. It exists only so that the fill can multiply `maxWidth` by the progress and read `maxHeight`, and `fillMaxWidth` accepts a fraction that does the same width calculation. A fraction of 0.25 of a 256 dp track is 64 dp either way. This also avoids a subcomposition for every row that shows progress. The fill keeps its `ItemProgressView.progress` test tag and takes its full height from `fillMaxHeight`.

One thing to be careful about is `height(IntrinsicSize.Min)` on the outer `Box`, which asks the children for their intrinsic heights. The track now takes part from the first pass, but its fixed 48 dp height equals the band's, so the answer does not grow. When the caller imposes a taller row, the track stays 48 dp high and centered, and when the caller imposes a shorter one, the constraints shrink it.

The conditions around progress should not shift. Zero and negative values still show no track, because the `progress > 0` test stays, and a value above 1 is still clamped with `coerceIn(0f, 1f)` before it becomes a fraction. The small tint marker is still composed last, so it stays above both the title and the track, and its own condition is untouched.

Several comments describe the measuring, so they have to follow the code. The header says that the size is kept in remembered state and that the track appears only after the first measurement, and the title comment claims that an 80 dp row gives 96 dp. Neither should survive. The new track comment should state why it comes before the text, since otherwise someone could easily move it back.

A Compose UI test should find the node tagged `ItemProgressView.progress` in a 360 dp row with progress 0.25 and assert a width of 64 dp, and assert that the node does not exist at progress 0. It should also check the title at 160 dp in that row and 80 dp in a 120 dp row, so that the simpler width cannot drift. The paint order does not show up in bounds, so a screenshot at a progress of 1 is the right way to pin it down. That screenshot is also the place to check that the text colours read well against `tint`, because that depends on the theme.

@@ -2,9 +2,8 @@
  * Two composables draw a list row with a title or subtitle on the left, custom content on the
  * right and an optional horizontal progress fill. ItemDetailProgressView puts a one-line value
  * text into the content slot and passes its other arguments to ItemProgressView. ItemProgressView
- * records its own measured size in dp in remembered state and uses it to size the title and the
- * progress track. The track appears only after the first measurement. A small tint marker is shown
- * when changedDefault is true or progress is positive.
+ * draws the progress track behind the title and the content, at a fixed size that shrinks to fit a
+ * smaller row. A small tint marker is shown when changedDefault is true or progress is positive.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -14,8 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,14 +77,6 @@
     onClick: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Float.MAX_VALUE means "not measured yet". Before the first measurement, the title width is
-    // clamped down to 160 dp.
-    val itemWidth = remember { mutableStateOf(Float.MAX_VALUE) }
-    // This height stays at the sentinel until onSizeChanged runs, which keeps the progress track
-    // hidden until then.
-    val itemHeight = remember { mutableStateOf(Float.MAX_VALUE) }
-    // This is the pixels-per-dp factor used to turn the measured pixel sizes into dp.
-    val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
         // The row accepts clicks only while changedDefault is true. Otherwise onClick is never
         // called.
@@ -96,12 +84,6 @@
             modifier = modifier
                 .height(IntrinsicSize.Min)
                 .fillMaxWidth()
-                .onSizeChanged {
-                    // Dividing pixels by density gives dp; for example, 1080 px at density 3.0 is
-                    // 360 dp. Writing the state causes recomposition with the new size.
-                    itemWidth.value = it.width.toFloat() / density
-                    itemHeight.value = it.height.toFloat() / density
-                }
                 .clickable(
                     onClick = onClick,
                     enabled = changedDefault,
@@ -109,6 +91,26 @@
                     interactionSource = remember { MutableInteractionSource() }
                 )
         ) {
+            // The track comes before the text band, so the title and the content are drawn on top
+            // of it. It is skipped when progress is zero or negative. The size is limited by the
+            // row, so a 360 by 56 dp row gives a 256 by 48 track and a 120 dp wide row gives a
+            // 120 dp wide one.
+            if (progress > 0) Box(
+                Modifier
+                    .size(256.dp, 48.dp)
+                    .background(YooTheme.colors.theme.tintGhost)
+                    .align(Alignment.Center)
+            ) {
+                // The fill takes the clamped progress as its share of the track width; for
+                // example, 0.25 of 256 dp is 64 dp.
+                Box(
+                    Modifier
+                        .testTag("ItemProgressView.progress")
+                        .background(color = YooTheme.colors.theme.tint)
+                        .fillMaxWidth(progress.coerceIn(0f, 1f))
+                        .fillMaxHeight()
+                )
+            }
             // This fixed 48 dp band is centered vertically inside the outer box.
             Box(
                 modifier = Modifier
@@ -116,10 +118,9 @@
                     .height(48.dp)
                     .align(Alignment.Center),
             ) {
-                // A subtitle replaces the title and uses the secondary color. The measured width
-                // is clamped to 96..160 dp, so a 360 dp row gives 160 and an 80 dp row gives 96.
-                // Because padding comes before width, the 16 and 24 dp insets sit outside that
-                // width.
+                // A subtitle replaces the title and uses the secondary color. Because padding
+                // comes before width, the 16 and 24 dp insets sit outside the 160 dp width. A row
+                // too narrow for both shrinks the text, so a 120 dp row leaves 80 dp for it.
                 Text(
                     subtitle ?: title,
                     Modifier
@@ -129,7 +130,7 @@
                             end = 24.dp
                         )
                         .align(Alignment.CenterStart)
-                        .width(itemWidth.value.coerceIn(96f, 160f).dp),
+                        .width(160.dp),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
@@ -149,33 +150,6 @@
                     content()
                 }
             }
-            // This is skipped when progress is zero or negative, and also before a real height has
-            // been measured.
-            if (progress > 0 && itemHeight.value != Float.MAX_VALUE) {
-                // The track is the measured size capped at 256 by 48 dp and centered; a 360 by 56
-                // dp row gives a 256 by 48 track.
-                BoxWithConstraints(
-                    Modifier
-                        .size(
-                            itemWidth.value.coerceIn(0f, 256f).dp,
-                            itemHeight.value.coerceIn(0f, 48f).dp
-                        )
-                        .background(YooTheme.colors.theme.tintGhost)
-                        .align(Alignment.Center)
-                ) {
-                    // The fill is maxWidth times the clamped progress; for example, 256 dp times
-                    // 0.25 is 64 dp.
-                    Box(
-                        Modifier
-                            .testTag("ItemProgressView.progress")
-                            .background(color = YooTheme.colors.theme.tint)
-                            .size(
-                                (maxWidth * progress.coerceIn(0f, 1f)),
-                                maxHeight
-                            )
-                    )
-                }
-            }
             // This 11 dp tint marker is drawn last, so it appears on top of the title and the
             // track.
             if (changedDefault || progress > 0) Box(
